In the library tab, combining an age or duration filter that has an end value with one that has none cuts off the open-ended one, so books the reader asked for go missing. A selection containing an open-ended range should have no upper limit.

The book query takes one lower and one upper bound for ages, and the same for durations. The lower bound is the smallest value among the active filters of that type. The upper bound goes through mapNotNull on value2?.toIntOrNull() before maxOrNull, so a filter whose value2 is missing or not numeric simply drops out. That is harmless when it is the only filter, because the result is null. Next to a filter that does have an end, the other filter's end becomes the limit for both.

Take ages "3" to "6" together with "12" and no end value. The present lines send 3 and 6, which shuts out everything the second filter stands for. With the new lines they send 3 and null. The filter "12" alone gives 12 and null both before and after, and "3" to "6" with "5" to "8" still gives 3 and 8. I read a null upper bound as "no limit", since that is already what a lone open-ended filter sends; what the server does with it is probably just that, but it is worth checking.

Ages and durations share the fault, so I put the rule in one small private helper rather than write the null check twice among the arguments. Substituting a huge number for a missing end would also keep the maximum right, but it would send the server an invented limit where null already serves. An empty list has to keep giving null, and it does: no end is missing, and maxOrNull of nothing is null.

The single pair of bounds still spans gaps, so 3 with no limit also lets in ages 7 to 11. That is how separate ranges are merged today, and I leave it alone. The comment above the call needs a sentence about missing ends. A test should pin the mixed case in both filter orders, for ages and for durations, plus the closed, lone open-ended and empty cases.

@@ -139,6 +139,16 @@
         applyFilter(filters)
     }
 
+    /**
+     * The highest end value among the given range filters, or null, for no upper limit, when there
+     * are no filters or when at least one of them has no end value.
+     */
+    private fun upperBound(ranges: List<Filter>): Int? {
+        val ends = ranges.map { it.value2?.toIntOrNull() }
+        // One open-ended range leaves the whole selection open-ended.
+        return if (null in ends) null else ends.filterNotNull().maxOrNull()
+    }
+
     fun applyFilter(filters: MutableList<Filter>) {
         this.filters = filters
         // The filters are stored before the context check, so a call made while detached still
@@ -165,14 +175,15 @@
         val listTags = AtomicReference<List<*>?>(tags.ifEmpty { null })
         // The age bounds are the lowest start value and the highest end value among the active
         // "year" filters: for example, "3"–"6" and "5"–"8" give 3 and 8. Durations are bounded the
-        // same way. Only the first language filter is used, and every other filter type is sent as
-        // a tag.
+        // same way. If any of them has no end value, there is no upper bound: "3"-"6" and "12" with
+        // no end give 3 and null. Only the first language filter is used, and every other filter
+        // type is sent as a tag.
         request = graphQl.fetchBooksBy(
             ctx,
             ages.minOfOrNull { it.value.toInt() },
-            ages.mapNotNull { it.value2?.toIntOrNull() }.maxOrNull(),
+            upperBound(ages),
             durations.minOfOrNull { it.value.toInt() },
-            durations.mapNotNull { it.value2?.toIntOrNull() }.maxOrNull(),
+            upperBound(durations),
             active.firstOrNull { it.filterType == "language" }?.value,
             tags,
             (ctx.applicationContext as SolveVik).appolo,
